The migration screen's progress bar assumes the item count always arrives before any item is reported and that there is at least one item. If items are reported before the count, the early increments are measured against the bar's default maximum. If all of them arrive early, or the count is zero, the bar never switches to its indeterminate "finishing up" state. The bar should stay correct whatever order the callbacks come in. It should never show more than the total. It should go indeterminate as soon as everything is migrated, including when there was nothing to migrate.

Today the screen drives the progress bar straight from the task's callbacks. Each `onMigrated` call does `mProgress.incrementProgressBy(1)` and then compares `mProgress.getProgress()` with `mProgress.getMax()`. When they are equal it calls `setIndeterminate(true)` and `invalidate()`. `onMigrationCountReceived` only calls `mProgress.setMax(count)`. The bar itself is the only record of how far the migration has come, and the switch to indeterminate can only happen inside `onMigrated`.

That creates two gaps, and the existing comments already half admit the first. The comment in `onMigrationCountReceived` says increments made before the count is known are measured against the bar's earlier maximum. That maximum is whatever the layout or the platform default gives, not the real total. If the task happens to report items before it reports the count, the bar shows a fraction of the wrong whole. Worse, if every item is reported before the count arrives, no `onMigrated` call ever runs after `setMax`. The equality check is never evaluated against the real maximum, and the bar never turns indeterminate.

The second gap is an empty migration. With a count of 0, `setMax(0)` runs and no `onMigrated` call follows, because there is nothing to migrate. Progress equals the maximum, but nothing checks that, so the bar keeps its determinate look until completion. A negative count would probably be clamped by the widget, but the activity never decides that case itself.

Take a count of 3 where all three items are reported first. Under the present lines the bar advances to 3 against its earlier maximum. Then `setMax(3)` makes it full, and it stays determinate and full until `onMigrationCompleted` hides the panel. Under the new lines the three items are only recorded while the total is unknown. When the count arrives, the bar gets a maximum of 3 and a progress of 3, and it switches to indeterminate right away, the same as if the items had come after the count. With a count of 0, the present lines leave the bar determinate. The new lines set progress 0 of 0 and switch it to indeterminate immediately.

The fix is to stop treating the widget as the source of truth. The activity keeps two fields of its own. `mMigratedCount` counts every `onMigrated` call. `mExpectedCount` starts at -1 to mean "unknown" and takes the reported count, clamped at zero, once it arrives. A single private helper, `updateProgress`, derives the bar's state from those two numbers. If the migrated count has reached the expected count, it sets progress to the expected count and turns the bar indeterminate. Otherwise it sets progress to the migrated count. `onMigrated` increments the counter and calls the helper only when the total is known. `onMigrationCountReceived` stores the total, sets the maximum and calls the same helper, so items that came early are applied at that moment.

I also looked at the approach the present code points to: keep `incrementProgressBy` and repeat the equality check inside `onMigrationCountReceived`. That would cover the late count and the zero count. But it still measures early increments against the wrong maximum and relies on the widget's clamping to hide an overshoot. It also scatters the same "is it done" rule across two callbacks with slightly different inputs. One helper that compares two plain integers is easier to reason about, and a test can drive it in any order.

Using `>=` rather than `==` matters. If the task reports more items than it announced, the present check only fires on the exact moment of equality. After that, increments are probably absorbed by the widget. With the recorded count, any surplus still reads as done, and `setProgress(mExpectedCount)` keeps the bar from claiming more than the total. The helper skips `setIndeterminate(true)` when the bar is already indeterminate, so repeated calls past the end do nothing visible. I do not reset the bar to determinate if a second, larger count ever arrives. The task is expected to report the count once, and the present code never switches back either.

Nothing else in the activity needs to change for this. The completion path, the delayed launch of `WorkoutsActivity` and the cancellation in `onDestroy` stay as they are, and the fields start fresh on every `onCreate`. A configuration change already starts a new task and a new instance, so there is no saved state to carry over. `WorkoutsActivity` starts this screen with a plain intent, and the test builds it through Robolectric and runs it to setup. Neither depends on how the bar is driven, so both keep working unchanged.

The comments need care because several become false. The file header says the count sets the maximum and each item advances the bar by one. That stays true, but it should now also say that early items are applied once the count arrives, that the bar never passes the count, and that the bar goes indeterminate when everything is in or when there is nothing to migrate. The worked example in `onMigrated` is restated in terms of the count rather than the widget's maximum. The remark in `onMigrationCountReceived` about the earlier maximum is replaced, because that behaviour is exactly what goes away.

A test should pin down the orderings rather than the happy path alone. A count of 3 followed by three items should leave progress 3, maximum 3 and indeterminate. Three items followed by a count of 3 should end in the same state. A count of 0 with no items should be indeterminate straight away. A count of 2 followed by three items should show progress 2, not more. A negative count should behave like 0. Each can be driven by calling the listener methods directly on the activity after setup and reading the `ProgressBar` back.

@@ -1,7 +1,10 @@
 /*
  * Starts a database migration task as soon as the screen is created and shows its callbacks in a
  * progress bar. The item count sets the bar's maximum, and each migrated item advances the bar by
- * one. On completion the panel is replaced by a success or failure view. Either way, the workouts
+ * one; items reported before the count arrives are applied once it does, and the bar never passes
+ * the count. Once every item is in, or when there is nothing to migrate, the bar turns
+ * indeterminate until completion. On completion the panel is replaced by a success or failure
+ * view. Either way, the workouts
  * screen opens one second later and this one finishes. Destroying the screen cancels the task.
  */
 package se.zalravia.dumbbell.ui.migrate;
@@ -31,6 +34,10 @@
     private ViewStub mFailedStub;
     private ViewStub mSuccessStub;
     private View mPanel;
+    /** Items reported as migrated so far, including any reported before the count arrived. */
+    private int mMigratedCount;
+    /** Total number of items to migrate, or -1 while it is still unknown. */
+    private int mExpectedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,24 @@
 
     @Override
     public void onMigrated() {
-	mProgress.incrementProgressBy(1);
-	// Example: with a maximum of 5, the fifth call makes progress equal 5 and switches the bar to
-	// indeterminate; any later calls leave it that way.
-	if (mProgress.getProgress() == mProgress.getMax()) {
-	    // All items migrated, show indeterminate progress until completion.
-	    mProgress.setIndeterminate(true);
-	    mProgress.invalidate();
+	mMigratedCount++;
+	// Example: with a count of 5, the fifth call makes progress equal 5 and switches the bar to
+	// indeterminate; any later calls keep it at 5. If all five calls come before the count, the
+	// switch happens as soon as the count arrives.
+	if (mExpectedCount < 0) {
+	    // Total not known yet: remember the item and apply it when the count arrives.
+	    return;
 	}
+	updateProgress();
     }
 
     @Override
     public void onMigrationCountReceived(int count) {
-	// Any increments made before this call are measured against the bar's earlier maximum.
-	mProgress.setMax(count);
+	// Items migrated before this call were only recorded; apply them against the real total now.
+	// A negative count is treated as nothing to migrate.
+	mExpectedCount = Math.max(count, 0);
+	mProgress.setMax(mExpectedCount);
+	updateProgress();
     }
 
     @Override
@@ -80,6 +91,24 @@
 	}
 	// Runs for both outcomes, so a failed migration still continues into the app.
 	launchApplicationDelayed();
+    }
+
+    /**
+     * Brings the bar in line with the recorded counts. Must only be called once the expected count
+     * is known.
+     */
+    private void updateProgress() {
+	if (mMigratedCount >= mExpectedCount) {
+	    // All items migrated (or nothing to migrate), show indeterminate progress until
+	    // completion.
+	    mProgress.setProgress(mExpectedCount);
+	    if (!mProgress.isIndeterminate()) {
+		mProgress.setIndeterminate(true);
+		mProgress.invalidate();
+	    }
+	} else {
+	    mProgress.setProgress(mMigratedCount);
+	}
     }
 
     private void launchApplicationDelayed() {
